Editing an existing feedback record always throws away its images. On edit, every image already attached to the item is sent as a delete id, and only the images passed in for this submission are listed in the content. A caller that only wants to fix the description or contact, or to add a screenshot, cannot keep what is already attached. Callers should be able to ask, on edit, for the existing images to be kept alongside the new ones. Today's behaviour stays the default, so current callers and adds of new records are unaffected.

On edit, the lambda builds two JSON objects. The inner one gets "images" from `new JSONArray((java.util.Collection) list)`, which is simply the imageList handed to the constructor. The outer one gets "deleteIds" from `new JSONArray(feedbackItem2.images)` whenever the activity holds a feedbackItem. The existing comment already says that deleteIds is built from the existing item's images and that the empty array is only the fallback for a null item. So every edit asks the server to delete every image the record currently has. The only images that survive are the ones in this submission's list.

The known caller passes `imageIds`, which an upload coroutine produces. That list is probably just the ids from the current upload, not the record's full set. An edit that changes only the text, or that adds one picture, therefore wipes out the old pictures. There is no way to say "keep what is there".

I want an opt-in option to keep the existing images on edit. The current behaviour stays the default, because the server and the current caller rely on it. The existing three-argument constructor, `FeedbackSubmitContinuation(activity, imageIds, null)`, must keep compiling and keep producing exactly the same request. So I keep that constructor and have it delegate with the flag off. A new four-argument constructor takes a `boolean keepExistingImages`. The flag lives in a public final field next to `activity` and `imageList`, matching how this class exposes its state. `create` must pass the flag through, because `invoke` works on the copy that `create` returns. If the flag were left out there, it would silently reset to false.

When the flag is set and the activity holds a feedbackItem, two things change together. The existing images are merged into the inner "images" array, and "deleteIds" is sent as the empty array. Changing only one of them is pointless or harmful. If I empty deleteIds without listing the old images, the content no longer describes what the record shows. If I list them while still deleting them, the content refers to images the server is told to remove. In the add branch the flag does nothing, since there is no existing item and no deleteIds.

I considered a narrower alternative: filtering deleteIds down to the existing images that do not appear in imageList. Then a caller could keep an image by passing its id again. That still forces the caller to know and resend every existing id. It also quietly changes what today's caller sends whenever its list happens to overlap with the item's images. An explicit flag leaves the default request byte-for-byte the same, and makes keeping the images a deliberate choice.

For the merge I build both sides as JSONArrays. The existing side uses `new JSONArray(existingItem.images)`, the same expression the deleteIds line already uses. It works for whatever collection or array type `images` has, without my needing to know it. The added side is the JSONArray already built from `list`. A small static helper walks both with `length()` and `opt(i)`. It puts the existing images first in their stored order, then the added entries. A HashSet of values already emitted skips any entry that repeats one, so an id the caller passes again is not listed twice. Deduplication also applies within the existing images, which keeps the merged array free of repeats. This is the one place where the output could differ from a plain concatenation.

The merge needs the feedbackItem before the "images" key is written. That key is written well before `z` is computed. I read `feedbackDetailActivity.feedbackItem` into a local at that point and test it for null directly. This is the same condition `z` expresses later, so the content merge and the empty deleteIds always go together. The deleteIds expression gains `&& !this.keepExistingImages` on the non-null side. With the flag on, it falls through to the empty `jSONArray` that is already there as the fallback.

Take an item whose images are "a" and "b", edited with a list of just "c". Today, and with the flag off, the content has images ["c"] and the outer object has deleteIds ["a","b"]. With the flag on, the content has images ["a","b","c"] and deleteIds is []. If the list is ["b","c"], the flag-on result is still ["a","b","c"], because the repeated "b" is dropped. With the flag off it stays ["b","c"] with deleteIds ["a","b"], exactly as now.

There are a few edge cases. If the item's `images` is null, `new JSONArray(...)` behaves exactly as it does today in the deleteIds line, since that is the same call. If imageList is empty, the merged array is just the existing images. Equality in the set is plain `equals` on the stored values. If existing ids and new ids were stored with different boxed types, say Integer and Long, a repeat would not be recognised and would appear twice. The ids probably share a type, but that still has to be checked against the upload code. The key set of both objects is unchanged: "images", "deleteIds", "id", "title" and "content" are all still sent in the same places. Only their contents differ, and only when a caller opts in.

Comments need mending wherever the new behaviour makes them incomplete. The class header says edit adds the record id and delete ids. It now also has to say that delete ids can be sent empty when images are kept. The imageList javadoc says the entries are wrapped as given. That is no longer the whole story, since with the option they follow the existing images and repeats are dropped. The deleteIds comment has to mention the flag as the second reason for the empty array. The new field gets its own javadoc, saying it has no effect on adds.

Nothing else in the body moves. The URL choice and the log lines stay as they are. The title and content handling stays the same, as does the launch through `CoroutineLauncher.launch` with `FeedbackSubmitCoroutine`. Failures still propagate through `sneakyThrow`, and a JSONException from the merge behaves like any other put failure: nothing is launched.

A test should pin down four things. First, the three-argument constructor on an edit still yields images equal to the list and deleteIds equal to the item's images. Second, the flag-on edit yields the merged images with existing entries first, and an empty deleteIds. Third, a repeated id appears once in the merged array. Fourth, the flag has no effect on an add, where there is still no deleteIds key, and `create` carries the flag over to the copy it returns.

@@ -3,7 +3,9 @@
  * network call on a background coroutine. The form fields go into an inner JSON object, which is
  * sent as a string under "content" inside an outer object that also carries a title. Whether the
  * activity holds a feedbackItem picks the endpoint. Edit uses "/record/edit" and adds the record
- * id and delete ids; otherwise "/record/add" is used. The request itself runs in
+ * id and delete ids; otherwise "/record/add" is used. By default an edit lists all of the existing
+ * item's images as delete ids; a caller may instead ask to keep them, in which case they are
+ * carried over into "images" and the delete ids are sent empty. The request itself runs in
  * FeedbackSubmitCoroutine, which receives the URL, the outer body and the activity, and this
  * lambda returns as soon as that is launched.
  */
@@ -29,19 +31,30 @@
 public final class FeedbackSubmitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FeedbackDetailActivity activity;
     /**
-     * Image entries for the "images" array, wrapped by JSONArray as given.
+     * Image entries for the "images" array, wrapped by JSONArray as given. When existing images
+     * are kept on edit, they come first and entries repeating one of them are dropped.
      */
     public final java.util.List imageList;
+    /**
+     * On edit, keep the existing item's images instead of listing them all as delete ids. Has no
+     * effect when a new record is added.
+     */
+    public final boolean keepExistingImages;
 
     public FeedbackSubmitContinuation(FeedbackDetailActivity feedbackDetailActivity, java.util.List list, Continuation continuation) {
+        this(feedbackDetailActivity, list, false, continuation);
+    }
+
+    public FeedbackSubmitContinuation(FeedbackDetailActivity feedbackDetailActivity, java.util.List list, boolean keepExistingImages, Continuation continuation) {
         super(2, continuation);
         this.activity = feedbackDetailActivity;
         this.imageList = list;
+        this.keepExistingImages = keepExistingImages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FeedbackSubmitContinuation(this.activity, this.imageList, continuation);
+        return new FeedbackSubmitContinuation(this.activity, this.imageList, this.keepExistingImages, continuation);
     }
 
     @Override
@@ -59,7 +72,13 @@
             // reaches the server.
             jSONObject.put("desc", StringsKt.trim((CharSequence) feedbackDetailActivity.getDescET().getText().toString()).toString());
             jSONObject.put("contact", StringsKt.trim((CharSequence) feedbackDetailActivity.getContactET().getText().toString()).toString());
-            jSONObject.put("images", new JSONArray((java.util.Collection) list));
+            JSONArray imagesArray = new JSONArray((java.util.Collection) list);
+            FeedbackItem existingItem = feedbackDetailActivity.feedbackItem;
+            // Kept images stay in the content so it still describes everything the record shows.
+            if (this.keepExistingImages && existingItem != null) {
+                imagesArray = mergeImages(new JSONArray(existingItem.images), imagesArray);
+            }
+            jSONObject.put("images", imagesArray);
             FeedbackType feedbackType = feedbackDetailActivity.selectedType;
             // Without a selected type the index is -1 and the name an empty string, so both keys
             // are always present in the content.
@@ -89,9 +108,9 @@
                 jSONObject2.put("content", jSONObject.toString());
                 JSONArray jSONArray = new JSONArray();
                 FeedbackItem feedbackItem2 = feedbackDetailActivity.feedbackItem;
-                // deleteIds is built from the existing item's images. The empty array is only the
-                // fallback for a null item.
-                jSONObject2.put("deleteIds", feedbackItem2 != null ? new JSONArray(feedbackItem2.images) : jSONArray);
+                // deleteIds is built from the existing item's images. The empty array is the
+                // fallback for a null item, and is also sent when the existing images are kept.
+                jSONObject2.put("deleteIds", feedbackItem2 != null && !this.keepExistingImages ? new JSONArray(feedbackItem2.images) : jSONArray);
             } else {
                 jSONObject2.put("title", StringsKt.trim((CharSequence) feedbackDetailActivity.getTypeET().getText().toString()).toString());
                 jSONObject2.put("content", jSONObject.toString());
@@ -108,6 +127,26 @@
         }
     }
 
+    // Existing images come first in their stored order; added entries follow unless they repeat
+    // one already present, so a kept image is never listed twice.
+    private static JSONArray mergeImages(JSONArray existing, JSONArray added) {
+        JSONArray merged = new JSONArray();
+        java.util.Set<Object> seen = new java.util.HashSet<Object>();
+        for (int i = 0; i < existing.length(); i++) {
+            Object value = existing.opt(i);
+            if (seen.add(value)) {
+                merged.put(value);
+            }
+        }
+        for (int i = 0; i < added.length(); i++) {
+            Object value = added.opt(i);
+            if (seen.add(value)) {
+                merged.put(value);
+            }
+        }
+        return merged;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
